The gallery screen misbehaves when the activity is recreated, for example on rotation. Each recreation puts another gallery fragment into the content area on top of the one the system restored, so several galleries pile up and the upload acts on the newest, empty one. Rotating while the storage permission dialog is open asks for the permission again, so a second dialog appears and setup can run twice. If the permission is gone when saved state comes back, the restored gallery still starts. After recreation the screen should show exactly one gallery and make at most one pending permission request.

In `onCreate` the activity inflates its layout and calls `initWithPermission`. That method checks READ_EXTERNAL_STORAGE. When it is granted it calls `init` at once. Otherwise, on API 16 and above, it calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` calls `init` on a grant or finishes on a denial. `init` wires the toolbar and ends in `initFragment`. That method always builds a new `GalleryFragment` and adds it to `R.id.layoutMainContent` with `commitAllowingStateLoss`. None of this looks at `savedInstanceState`. Each instance behaves as if it were the first.

That is wrong, because `super.onCreate(savedInstanceState)` has already restored the fragment manager's contents. After a rotation the old gallery fragment is back in `layoutMainContent` before `initWithPermission` runs. With the permission granted, `init` then adds a second gallery on top of it. Each further recreation adds one more: a fresh launch has one gallery, one rotation leaves two, and three rotations leave four. `mGalleryFragment` points only at the newest one, so `upload` calls `uploadImages` on a fragment that has just been created. Any selection the user made probably lives in the restored fragment underneath. The hidden galleries also keep loading thumbnails, and they keep calling back into the activity. The gallery fragment casts `getActivity()` to `GalleryActivity` and calls `enableUpload`, so a hidden fragment can change the upload button for a gallery the user cannot see.

The second problem is the permission dialog. If the user rotates while it is open, the new instance sees the permission still missing and calls `requestPermissions` again. The system still delivers the first request's answer to the recreated activity, so that instance can get two results. If the user grants both, `init` runs twice, and each run adds a gallery fragment. That happens even with no saved fragment involved.

The third case is rarer. The system kills the process when a permission is revoked in settings. If the user then comes back to the task, the saved state brings the gallery fragment back even though the permission is now missing. `initWithPermission` only asks for the permission. It does nothing about the fragment that `super.onCreate` has already restored. That fragment's view is probably created later, in `onStart`, so it would try to read storage before the user has answered.

For the duplicate galleries, `initFragment` should first ask the fragment manager for whatever is already in `R.id.layoutMainContent`. If that is a `GalleryFragment`, it becomes `mGalleryFragment` and nothing is added. Only when the container is empty is a new fragment created and added. I use `findFragmentById` on the container rather than giving the fragment a tag. Existing saved states hold a fragment that was added without a tag, and a tag lookup would miss it on the first restore after an upgrade. The `instanceof` check also keeps the cast safe if something else ever sits in that container.

One alternative is to skip `initFragment` whenever `savedInstanceState` is non-null. That check is coarser than it looks. A state can be saved while the permission dialog is still pending, before `init` ever ran, and then there is no fragment to reuse. Asking the fragment manager what it actually holds covers both cases. It also makes `initFragment` safe against a repeated call, as long as the earlier add has been executed.

For the doubled request I keep one boolean, `mPermissionRequested`. It is set just before `requestPermissions` and cleared at the start of the `READ_EXTERNAL_STORAGE_REQUEST_CODE` branch in `onRequestPermissionsResult`, whatever the answer. It is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when there is a saved bundle. A recreated instance that finds the flag set does not ask again. It waits for the answer the system already owes it. The key is only a string inside the activity's own bundle, so no stored format outside this screen depends on it.

One could instead skip the request whenever `savedInstanceState` is non-null and the permission is missing. That would also suppress the request in the revoked-and-restored case, where no dialog is pending and the screen would stay inert. The explicit flag separates "a dialog is open" from "we were recreated".

For the revoked case, the else branch of `initWithPermission` removes any fragment restored into `layoutMainContent` before it asks for the permission. On a later grant, `init` and `initFragment` find the container empty and add a fresh gallery. A denial still finishes the screen, as it does today. The removal uses a plain `commit`. `initWithPermission` is only called from `onCreate`, where state has not been saved, so `commitAllowingStateLoss` is not needed there. The removal only has to finish before the user answers the dialog, and a pending transaction runs on the next pass of the main loop, long before that.

A few edge cases. If the permission is pending at rotation, no fragment exists yet, so the removal finds nothing and `initFragment` later adds the only gallery. The system could in theory drop a request without ever calling back. Then the flag would block a new request for the rest of that task, until a fresh launch starts with no saved bundle. A fresh launch starts with the flag false, so that corner is bounded. Below API 16 nothing changes: no request is made and the flag is never set. `mIsStopped` is not saved and still starts false in a new instance, as before.

Beyond the removal, `initWithPermission` still takes only the two existing paths: `init` at once when granted, or a request on API 16 and above when none is already pending. On a grant, `init` runs once per answered request, so the flag also closes the double-`init` path.

Two things around the reused fragment still need checking. `init` ends with `disableUpload`, so after a rotation the upload button starts grey even when the reused fragment holds a selection. Whether the gallery fragment announces its restored selection through `enableUpload` still has to be confirmed in that fragment. If it does so from `onCreate`, before the activity's own `init`, it would reach `mUploadButton` while it is still null. Before this fix the same thing could already happen with the restored duplicate, so nothing new is exposed, but it is worth a look. The `commitAllowingStateLoss` comment in `initFragment` stays accurate, because the fresh add still happens only when the container is empty.

The change needs an import of `android.support.v4.app.Fragment` for the container lookup. No public method changes. `enableUpload`, `disableUpload`, `updateProgress`, `finishUpload`, `isStopped` and `setStopped` keep their behaviour. `onRequestPermissionsResult` keeps its signature and its toast-and-finish branch, so the test that drives it directly with a request code still works.

A test should pin down several things. After recreating the activity with the permission granted, `layoutMainContent` holds exactly one `GalleryFragment`, and it is the same instance as before the recreation. After recreating while a request is outstanding, no second `requestPermissions` call is recorded, and one granted result leaves one gallery. After a denied result the activity is finishing, as it is today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,9 @@
 
 public class GalleryActivity extends AppCompatActivity {
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    // Saved-state key recording that a permission request is already on screen, so a recreated
+    // instance waits for its result instead of asking again.
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     private GalleryFragment mGalleryFragment;
 
@@ -48,11 +52,18 @@
 
     private boolean mIsStopped;
 
+    private boolean mPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gallery);
+
+        if (savedInstanceState != null) {
+            // A request started by a previous instance still delivers its result to this one.
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         initWithPermission();
 
@@ -66,14 +77,18 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             init();
         } else {
+            // A gallery restored from saved state would start reading storage before the
+            // permission is back, so it is dropped here and init adds a fresh one once granted.
+            removeRestoredGalleryFragment();
+
             // The permission constant was introduced in API 16; below that no request is made and
             // init does not run here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !mPermissionRequested) {
+                // While a request from a previous instance is still pending, asking again would
+                // stack a second dialog and deliver a second result.
+                mPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                         READ_EXTERNAL_STORAGE_REQUEST_CODE);
-
-
             }
         }
     }
@@ -81,6 +96,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // The pending request is answered, whatever the outcome.
+            mPermissionRequested = false;
 
             // An empty grantResults array means the request was interrupted, and it is treated
             // like a denial.
@@ -165,10 +182,17 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the gallery into the
+        // container; it is reused so no second gallery is stacked on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.layoutMainContent);
+        if (existing instanceof GalleryFragment) {
+            mGalleryFragment = (GalleryFragment) existing;
+            return;
+        }
+
         mGalleryFragment = new GalleryFragment();
-
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layoutMainContent, mGalleryFragment);
 
@@ -224,4 +248,19 @@
     public void setStopped(boolean isStopped) {
         mIsStopped = isStopped;
     }
+
+    private void removeRestoredGalleryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.layoutMainContent);
+        if (restored != null) {
+            // Only called from onCreate, before any state is saved, so a plain commit is safe.
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 }
